The numeric code chosen for each token exception is hard to read out of the response mapper. The 405 group is written as five negated type checks whose result sits at the far end of the block, and the two 401 types appear only as a negated guard in front of a throw. Make the choice readable as a plain type-to-code mapping, separate from filling in the response. Every exception type must keep the code it gets today, and unlisted types must still fail as they do now.

toResponse does two jobs at once: it collects the message, title and type for the response, and it decides the numeric code. The second job takes up most of the body and is written inside out. A condition made of five negated instanceof tests opens the block, the real cases are nested inside it, and the value for those five types, 405, only shows up in the last else. The 401 case is similar: Unauthorized and WrongPin are named in a negated test guarding the throw, and the assignment follows after it. The comment above the block exists mainly to explain this shape.

The cost falls on whoever changes the mapping next. Adding a type to the 405 group means adding another negated term joined with &&, and a slip there silently sends the type into the nested chain, where it ends in NoWhenBranchMatchedException. I want each type to stand directly beside its code, so I state the tests positively and move the decision into a small private method that returns the code. toResponse then asks for the code and builds the ServerResponseDto.

Flipping the conditions in place would also work, but it would keep a variable declared at the top and assigned in six branches, in the middle of a method about something else. With returns, each branch is complete in itself and the throw becomes the plain last statement. A lookup table keyed by class is tempting for a mapping like this, but it would match exact classes only, whereas instanceof also accepts subclasses. I keep instanceof for that reason.

Order is the one thing to be careful about. Today the five 405 types are ruled out before anything else is tested, so a type matching both that group and a later case would get 405. I keep that group first and leave the others in their present sequence: NegativeShiftBalance, NotConnected, ShiftAlreadyClosed, ShiftAlreadyOpened, then the 401 pair. I also ask for the code after the title has been resolved, so an unlisted exception still fails at the same point, with the same exception and no message.

Two inputs show the equivalence. For a TokenException.IO, the present outer condition is false because one of its negated terms is false, so control drops to the last else and the code is 405; in the new form the first test is true and 405 is returned. For a TokenException.WrongPin, the outer condition is true, the four middle tests fail, the negated guard is false, the throw is skipped and the code is 401. In the new form the first five tests fail and the last one returns 401.

The server service calls toResponse, whose signature stays as it is, so nothing there has to change. A test should pin one exception of every listed type to its code: 405 for all five of the first group, 425, 426, 408 and 406 for the single cases, and 401 for both Unauthorized and WrongPin. If an unlisted TokenException can be constructed in a test, which still has to be checked, it should assert NoWhenBranchMatchedException as well.

@@ -18,36 +18,32 @@
         Intrinsics.checkNotNullParameter(exception, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
 
-        long code;
         Object companion = ServerResponseDto.Companion;
         String message = exception.getMessage();
         String title = ResourceUtils.resolve(KeyRegistry.strings.errorTitle());
-        // These five types share 405 through the final else; the chain inside handles the
-        // shift-balance, connection, shift-state and login cases.
-        if (!(exception instanceof TokenException.Generic) && !(exception instanceof TokenException.IO) && !(exception instanceof TokenException.UnableToOpen) && !(exception instanceof TokenException.WrongPuk) && !(exception instanceof TokenException.SessionNotAuthorized)) {
-            if (exception instanceof TokenException.NegativeShiftBalance) {
-                code = 425L;
-            } else if (exception instanceof TokenException.NotConnected) {
-                code = 426L;
-            } else if (exception instanceof TokenException.ShiftAlreadyClosed) {
-                code = 408L;
-            } else if (exception instanceof TokenException.ShiftAlreadyOpened) {
-                code = 406L;
-            } else {
-                // Unauthorized and WrongPin both map to 401, the same code the processor mapper
-                // uses for its Unauthorized case.
-                if (!(exception instanceof TokenException.Unauthorized) && !(exception instanceof TokenException.WrongPin)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                code = 401L;
-            }
-        } else {
-            code = 405L;
-        }
+        long code = codeOf(exception);
 
 
         ServerResponseDto cur = new ServerResponseDto(null, message, title, null, null, code, null, type, null, null, null, null, null, null, null, null, null, null, null, null, 1048409, null);
         return cur;
     }
+
+    // The 405 group is tested first and wins over every later case.
+    private static long codeOf(TokenException exception) {
+        if (exception instanceof TokenException.Generic || exception instanceof TokenException.IO || exception instanceof TokenException.UnableToOpen || exception instanceof TokenException.WrongPuk || exception instanceof TokenException.SessionNotAuthorized) {
+            return 405L;
+        } else if (exception instanceof TokenException.NegativeShiftBalance) {
+            return 425L;
+        } else if (exception instanceof TokenException.NotConnected) {
+            return 426L;
+        } else if (exception instanceof TokenException.ShiftAlreadyClosed) {
+            return 408L;
+        } else if (exception instanceof TokenException.ShiftAlreadyOpened) {
+            return 406L;
+        } else if (exception instanceof TokenException.Unauthorized || exception instanceof TokenException.WrongPin) {
+            // The same code the processor mapper uses for its Unauthorized case.
+            return 401L;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
